Tab hosts in the tests do not behave like real tab hosts. Each request for a tab's activity builds a brand-new activity, even for a tab opened earlier on the same host. The tab shown before is never paused, and the host's current tab never changes. A test cannot check what happens when a user switches away from a tab and back, or when the host closes its tabs. Tabs opened on one host should be kept and reused the way a real TabActivity keeps them: switching pauses the old tab, resumes the chosen one and selects it in the host. There should also be a way to close every tab of a host, and each test should start with no tabs left from the one before.

Today `tab(host, tag)` looks up the spec for the tag, takes its content intent and calls `Robolectric.buildActivity(cls, intent).setup()`. It then sets the host as the child's parent and returns the child. Nothing is remembered between calls. Every call creates, starts and resumes a fresh activity, and the child from any earlier call is left resumed as it was. The host's `TabHost` is only read, through `spec`, and its current tab is never set, so the imported `TabHost` type has no use in the file.

A real TabActivity works differently. Its local activity manager runs in single mode: one child per tag, only one of them resumed at a time. When the user picks another tab, the child that was showing moves back to the started (paused) state. A tab that was started before is resumed, not created again, and the host's tab widget marks the chosen tab as current. The tests use tabs heavily. They start the home tab of the main screen and the sub-forum tab of a forum screen, and they read labels on several hosts. So every test that opens two tabs, or the same tab twice, runs on a host that no real device could produce.

Take one example. With the present lines, `tab(main, "0")`, then `tab(main, "1")`, then `tab(main, "0")` yields three distinct activities. All three stay resumed, none is ever paused, and the host's current tab tag is whatever it was at launch. Under the new lines the first call creates the "0" child. The second pauses it and creates "1". The third pauses "1", resumes the same "0" instance the first call returned, and returns it again. The host's current tab tag then ends as "0".

I keep a small per-host record: a map from tag to the `ActivityController` that started that tag's child, plus the tag of the child that is currently resumed. The map is a `LinkedHashMap`, so the start order is kept, which matters for closing. The records live in a static map keyed by the host. I use a plain `HashMap` rather than a weak one. The child's shadow holds the host as its parent, and the controller holds the child, so a weak key would stay reachable through its own value and never be dropped anyway. Clearing the map is the honest way to forget old hosts.

Where to clear it follows from how the tests begin. Every test goes through `setUp`, either directly or through `online`, which ends by calling `setUp`. Clearing the record first thing in `setUp` means tabs from an earlier test's hosts never leak into the next one. Those hosts are new activities in every test anyway. If a test probably calls `setUp` again mid-way, it only loses reuse of tabs it opened before that point, which seems acceptable.

I keep the controller and not only the activity. Pausing, resuming, stopping and destroying all go through the controller, the same way `setup()` already does. That needs an import of `ActivityController` from Robolectric, a library the file already uses. `classOf` becomes `Class<? extends Activity>` through `asSubclass(Activity.class)` so that `buildActivity` yields a controller of a known activity type. It takes an imported `Intent` instead of the fully qualified name. `classOf` is private, so no caller depends on its signature.

A few edge cases need care. If the requested tag is already the resumed one, nothing is paused or resumed and the same child comes back. If the stored child for the tag has finished, which a test can cause by calling `finish()` on it, that child is dropped and a new one is built, as the host would start it again. A previously shown child that is finishing is not paused, since pausing an activity on its way out is not what the framework does on a tab switch.

Setting the parent stays after `setup()`, as it is today. It is tempting to set it before creation so that `onCreate` already sees the host. But Robolectric's attach step probably passes no parent and would overwrite a value set earlier, so I leave that order alone. The existing comment about `getParent()` stays true.

Selecting the tab in the host goes through a small helper. It calls `setCurrentTabByTag` only when `getCurrentTabTag()` differs from the requested tag. A real TabHost also ignores a request for the tab that is already current. This guard matters because the host probably listens for tab changes and may reload data there. A test that only asks for the launch tab, as the start and home tests do with "0", should not fire that listener. With the guard the host hears only real switches, and a `null` current tag at launch simply leads to selection.

Closing needs an explicit entry point, because nothing in Robolectric finishes a host's children for us. The new public method removes the host's record and then goes through every child in the order it was started. It stops and destroys each one, pausing the resumed child just before stopping it, so children started earlier are already destroyed before the resumed one is paused. A test that wants to check what a screen saves or releases on destroy can call it after finishing the host. If the host has no record, the method returns without doing anything.

Callers keep what they pass and get today. `tab` keeps its signature and still returns a set-up child whose parent is the host. `label` and `spec` are unchanged, and the content intent used to build the child is still obtained through `spec` exactly as before. The visible differences are the ones asked for: a second request for the same tag returns the earlier instance, the earlier tab gets `onPause`, and the host's current tab moves. The header comment and the `tab` javadoc say so, because their old wording would be incomplete.

A test of this helper should pin down a few things. Two calls with the same tag return the identical instance. After switching from "0" to "1", the "0" child is paused, not destroyed, and `getCurrentTabTag()` on the host reads "1". Switching back resumes the first child without creating a new one. A tag whose child was finished yields a fresh activity. After closing the host's tabs, every child reports itself destroyed, and a later `tab` call builds anew. One more check: the `setUp` at the start of each test leaves no record behind, so a host from one test never hands its children to the next.

@@ -2,7 +2,8 @@
  * Prepares the emulated phone for every test and drives tab hosts. setUp grants the phone-state
  * permission and sets a device id and mounted storage before HfbbsApplication.initDeviceId is
  * called, so that order matters. online also starts and resets StandInServer first. waitFor is the
- * shared way to wait for work done on background threads.
+ * shared way to wait for work done on background threads. The tabs started through tab are kept
+ * per host, as a real TabActivity keeps them, until closeTabs or the next setUp.
  */
 package com.jalrarix.szbbs;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.widget.TabHost;
@@ -23,10 +25,14 @@
 import com.jalrarix.stub.StandInServer;
 import com.jalrarix.szbbs.model.User;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
@@ -37,7 +43,17 @@
  */
 public final class Device {
 
+	/** The tabs a host has started, in the order they were started, and the one that is resumed. */
+	private static final class Tabs {
+		final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		String resumed;
+	}
+
+	private static final Map<TabActivity, Tabs> HOSTS = new HashMap<>();
+
 	public static HfbbsApplication setUp() {
+		// Tabs kept for an earlier test's hosts are forgotten, so every test starts its tabs afresh.
+		HOSTS.clear();
 		HfbbsApplication app = (HfbbsApplication) RuntimeEnvironment.getApplication();
 		// The permission, the device id and the storage state are all set before initDeviceId() is
 		// called at the end.
@@ -100,20 +116,68 @@
 				.getText().toString();
 	}
 
-	/** Starts the activity of the tab with this tag, with the host as its parent. */
+	/**
+	 * Starts the activity of the tab with this tag, with the host as its parent, and makes it the
+	 * host's current tab. As in a real TabActivity, the tab shown before is paused, and a tab started
+	 * earlier for this host is resumed and returned again rather than started anew, unless it has
+	 * finished.
+	 */
 	public static <T extends Activity> T tab(TabActivity host, String tag) {
+		Tabs tabs = HOSTS.computeIfAbsent(host, h -> new Tabs());
+		if (tabs.resumed != null && !tabs.resumed.equals(tag)) {
+			ActivityController<? extends Activity> shown = tabs.started.get(tabs.resumed);
+			if (!shown.get().isFinishing())
+				shown.pause();
+		}
+		ActivityController<? extends Activity> controller = tabs.started.get(tag);
+		if (controller != null && controller.get().isFinishing()) {
+			// A tab whose activity has finished is started again, as the host would.
+			tabs.started.remove(tag);
+			controller = null;
+		}
+		if (controller == null) {
+			Intent intent = spec(host, tag).getContentAsIntent();
+			controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+			// Setting the parent makes getParent() on the child return the host, as it would inside
+			// a real tab.
+			shadowOf(controller.get()).setParent(host);
+			tabs.started.put(tag, controller);
+		} else if (!tag.equals(tabs.resumed)) {
+			controller.resume();
+		}
+		tabs.resumed = tag;
+		select(host, tag);
 		@SuppressWarnings("unchecked")
-		Class<T> cls = (Class<T>) classOf(spec(host, tag).getContentAsIntent());
-		T child = Robolectric.buildActivity(cls, spec(host, tag).getContentAsIntent()).setup().get();
-		// Setting the parent makes getParent() on the child return the host, as it would inside a
-		// real tab.
-		shadowOf(child).setParent(host);
+		T child = (T) controller.get();
 		return child;
 	}
 
-	private static Class<?> classOf(android.content.Intent intent) {
+	/**
+	 * What a host's finishing does to its tabs: the resumed one is paused, and then every tab started
+	 * for the host is stopped and destroyed, in the order they were started.
+	 */
+	public static void closeTabs(TabActivity host) {
+		Tabs tabs = HOSTS.remove(host);
+		if (tabs == null)
+			return;
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : tabs.started.entrySet()) {
+			if (e.getKey().equals(tabs.resumed))
+				e.getValue().pause();
+			e.getValue().stop().destroy();
+		}
+	}
+
+	private static void select(TabActivity host, String tag) {
+		TabHost tabHost = host.getTabHost();
+		// As in the real TabHost, choosing the tab that is already current changes nothing, so the
+		// host's tab-change listener hears only real switches.
+		if (!tag.equals(tabHost.getCurrentTabTag()))
+			tabHost.setCurrentTabByTag(tag);
+	}
+
+	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
-			return Class.forName(intent.getComponent().getClassName());
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
